The locked-meeting status area can show icon plus text or icon alone, but it can only move from one to the other when a caller says so. Anyone who wants to announce the lock and then give the space back must run their own timer and keep it in step with every other call.

Let callers use showBriefly, with an optional duration in milliseconds (three seconds by default), to show both and then keep only the icon. Calling it while the area is already visible must change nothing. Any later explicit show or hide call wins over the pending collapse. Existing calls behave as today.

The holder already has both states that a short announcement needs. show makes the container visible and calls showText, and hideText sets only the text to GONE, which the header comment describes as leaving the icon until the next show or showText. What is missing is the step between them in time. Nothing in these methods knows about a delay, so the full label stays up until somebody calls hideText.

A caller can post its own delayed hideText, but it would do so without knowing what else happens to the area. Suppose it calls show, schedules hideText for 3000 ms later, and another path calls showText at 2000 ms because the label should stay. The stale timer still fires at 3000 ms and the text disappears. The holder is the one place that all these calls pass through, so the countdown belongs here, where each explicit call can settle it.

I add a separate showBriefly instead of putting a timeout into show. The present show means that both parts stay visible, and callers probably depend on that, so its result has to remain the same. showBriefly builds on show, so the views are inflated and made visible by the same path, and the collapse is simply a later hideText. There is then no second definition of what the collapsed area looks like.

For the delay I considered postDelayed on the container itself, which would save two imports. The weak point is cancelling: a view that has been detached no longer reaches the handler on which it queued the work, so removeCallbacks on it can miss a callback that is already waiting. A Handler on the main looper, owned by the holder, does not depend on attachment. Together with one Runnable that is created once, removeCallbacks always finds the pending collapse. Like the visibility changes themselves, all of this is meant for the main thread.

Cancelling goes into showText, hideText and hideContainer. Since show ends in showText, it is covered without any code of its own. In showText the cancel is what makes an explicit request win: in the example above, the call at 2000 ms removes the callback and the text is still VISIBLE at 3000 ms. In hideText it only drops work that has become pointless, and it is harmless when the Runnable itself is the caller. In hideContainer it keeps the main queue from holding on to the holder after the area has gone. The header says that release hides the area, which it probably does through hideContainer; that is worth checking, because release then needs nothing extra.

The less obvious decision is what a repeated showBriefly does. A status area is probably refreshed more often than the lock state really changes, and reopening the label every time would make it flicker back after it had collapsed. So the method returns at once when the container is already VISIBLE. With the default duration, a first call at 0 ms shows both parts; a second at 1000 ms does nothing, so the text still goes at 3000 ms instead of 4000; a third at 5000 ms leaves the icon alone. After hideContainer the container is GONE, so the next call announces the lock again.

The same rule means that showBriefly after a plain show does not shorten that show: the text stays. I think that is the right reading, since show asks for the label without a limit, and the comment on the method says that nothing changes in that case. Before the first inflation the container is null, the comparison with VISIBLE is false, and the method carries on into show as it should. A duration of 0 collapses the text on a following turn of the main loop, and Handler treats a negative delay as 0, so neither needs a branch of its own.

The default of 3000 ms is a judgement about how long a short label takes to read, not something that the present code dictates. It sits in a private constant, and a caller with other needs passes its own value. The header comment also has to mention the timed variant and what cancels it, because it currently presents show and hideText as the whole story.

Tests should control the main looper's clock. They should pin that the text is VISIBLE just before the duration and GONE after it while the container stays VISIBLE, that a showText or show in between keeps the text up past the deadline, that a second showBriefly neither extends the delay nor reopens a collapsed label, and that hiding the container and calling showBriefly again gives a full new delay. One more case should confirm that plain show still leaves the text visible however far the clock moves.

@@ -2,11 +2,15 @@
  * Lazily inflates a locked-meeting status area, an icon plus a text, from a ViewStub under
  * rootView and toggles its visibility. show inflates on first use and makes both the container and
  * the text visible. hideText leaves the container showing only the icon until the next show or
- * showText. release hides the area and clears the references, so a later show looks the views up
- * again.
+ * showText. showBriefly announces the lock: it shows both, then falls back to the icon alone once a
+ * delay has passed, and does nothing while the area is already visible. A later show, showText,
+ * hideText or hideContainer cancels that delay. release hides the area and clears the references,
+ * so a later show looks the views up again.
  */
 package vc.inmeeting.statusbar
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewStub
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +26,13 @@
     private var container: View? = null
     private var icon: AppCompatImageView? = null
     private var text: LineHeightTextView? = null
+
+    /**
+     * Runs the delayed collapse of showBriefly. Not posted through a view, because a detached view
+     * can no longer cancel what it has queued.
+     */
+    private val collapseHandler = Handler(Looper.getMainLooper())
+    private val collapseText = Runnable { hideText() }
 
     /**
      * Runs only while container is null. The resident variant resizes the icon to 16dp and sets
@@ -55,10 +66,12 @@
     }
 
     fun hideContainer() {
+        cancelCollapse()
         container?.visibility = View.GONE
     }
 
     fun hideText() {
+        cancelCollapse()
         text?.visibility = View.GONE
     }
 
@@ -72,7 +85,12 @@
         text?.setTextColor(VcCommonUtils.getColor(R.color.text_title))
     }
 
+    /**
+     * The text stays until it is hidden explicitly, so a collapse still due from showBriefly is
+     * dropped.
+     */
     fun showText() {
+        cancelCollapse()
         text?.visibility = View.VISIBLE
     }
 
@@ -82,4 +100,25 @@
         showText()
     }
 
+    /**
+     * Shows the icon and the text like show, then leaves only the icon once textDurationMs has
+     * passed. While the area is already visible nothing changes: a collapsed text stays collapsed
+     * and a running delay is not restarted, so this can be called on every status refresh.
+     */
+    fun showBriefly(textDurationMs: Long = DEFAULT_TEXT_DURATION_MS) {
+        if (container?.visibility == View.VISIBLE) {
+            return
+        }
+        show()
+        collapseHandler.postDelayed(collapseText, textDurationMs)
+    }
+
+    private fun cancelCollapse() {
+        collapseHandler.removeCallbacks(collapseText)
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_DURATION_MS = 3_000L
+    }
+
 }
